The home screen tests exercise storage permission only when it is already granted or when the user refuses it. Nothing checks what happens when the user is asked and says yes. A tap on a tool, on a services card or on the add-photo button could swallow the grant and leave the user staring at home, and every current test would still pass. The same gap applies to a plain refusal: no test shows that the next tap asks again rather than giving up.

Cover these paths:
- a grant that arrives through the request leads to the same place a pre-granted tap does;
- after a plain refusal, the next tap asks again and succeeds once granted.

The suite has two ways of setting up storage permission. Two tests grant it on the application shadow before launch, so every tap goes straight to its destination. Three others deny it before launch and let the screen ask. In those tests answerStorageRequest plays Dexter's activity, checks the request it makes and delivers the user's answer.

That helper already takes a grant flag and grants the permission on the shadow before the callback when the flag is true. Every existing caller passes false, though. The denial tests are addPhotoDeniedOnce, permanentDenial and aDenialArrivingWhileHomeIsStopped. They pin down the popup, the button rotation and the stopped-home case. The path that matters most to a new user is never run: a first tap on a fresh install, the system dialog, and "Allow".

If the screen forgot to continue after a grant, the user would grant access and nothing would happen. They would then tap a second time, this time on the direct path. No test would notice.

A second gap sits next to it. addPhotoDeniedOnce sets the rationale flag to true, so the denial counts as plain rather than permanent. It then checks that the button turns back, the sheet stays closed and no popup appears. It never checks what the next tap does. A plain denial is exactly the case where the screen may and should ask again. A screen that remembered the refusal and stopped asking would pass today. That test also does not check that a refused request starts nothing else behind Dexter.

I want the grant path covered at each entry point that asks.

The first is the four tool buttons. I reuse their view ids and FEATURE extras from the table in everyToolLogsItsTapAndOpensThePickerForItsFeature. Each round denies storage again on the shadow, because answerStorageRequest(home, true) leaves it granted. Without the re-denial the second round would go direct, and answerStorageRequest would find the picker where it expects Dexter and fail for the wrong reason. After the grant, assertPickerStartedFor must see the picker with that button's feature. No PermissionDialogFragment may be showing, and POPUP_PERMISSION_LAUNCH must not be among the events since the round's mark.

For example, take btnEnhanceImage with storage denied. The first started intent must be Dexter's. After the grant, the next one must be ImagePickerActivity with FEATURE "enhance_image", and no popup event may appear. Today nothing asserts anything about that sequence.

The second entry point is the services grid cards. Their feature is looked up by card title in a map built from the config's tools. everyToolLogs builds that map inline. A second test needs the same map with the same caveat, that a service title must appear among the tools. So I move the map into a small static helper and call it from both tests, keeping the caveat as the helper's comment. The card test walks rvServices, re-denies storage before each card and answers with a grant. It then expects the picker for that card's feature and the sheet still GONE, which everyToolLogs already requires after a card tap.

I keep the tools sheet cards out of the grant test. Reaching them means opening the sheet with vAddPhoto, which with storage denied would itself go through Dexter. That would mix two requests in one round. The add-photo button gets its own test instead.

That third test denies storage, taps vAddPhoto and grants. It expects the same state the granted test addPhotoButtonOpensAndClosesTheToolsSheet reaches: the sheet VISIBLE, the button at 45 degrees, no popup, and nothing started after Dexter's launch was consumed. A second tap, now with storage granted, must close the sheet without a new request, so getNextStartedActivity stays null. I deliberately do not assert HOMEPAGE_CLICK_ADD_PHOTO here. Only the granted test shows that the event is logged, and whether the screen logs it before or after asking is not something these tests establish.

The fourth test covers asking again after a plain denial. It sets the rationale flag to true, as addPhotoDeniedOnce does, and taps btnRemoveObject. It answers with a refusal and checks that there is no popup and that nothing else was started. It then taps the same button again. answerStorageRequest must find a new Dexter launch, and after a grant the picker must start with "remove_object". Two things hold this down. Without a second request, the helper's first assertion throws a NullPointerException on the null intent. Without the picker after it, assertPickerStartedFor fails with "second tap after the grant: nothing started".

I also sharpen addPhotoDeniedOnce with one extra check: after the refusal, shadowOf(home).getNextStartedActivity() is null. The Dexter launch was already consumed by answerStorageRequest, so any further launch would mean the screen opened something despite the refusal. This only adds a check and drops none.

Order matters throughout because getNextStartedActivity consumes launches oldest first. In every new round the Dexter launch is taken by answerStorageRequest, the picker by assertPickerStartedFor, and an empty queue is asserted where nothing else may have started. The tests never leave an unconsumed launch that the next round would mistake for its own.

The re-denial per round relies on denyPermissions overriding the earlier grantPermissions on the same shadow. The existing tests already rely on that shadow to answer permission checks, so it is the natural lever.

The class comment says answerStorageRequest plays "the system answer" back. That stays true, but it reads as if only refusals were played. I extend it to say the answer is a grant or a denial, and that tests asking more than once deny storage again before each tap. A reader of a new test then knows why the re-denial is there.

None of this touches static state that outlives a test. The config array, AdsService fields and Koin are untouched, so the After method remains the only cleanup needed. The permission state lives on the application shadow, which each test starts fresh.

@@ -4,7 +4,9 @@
  * looper run two simulated seconds. It then checks the next started activity, view visibility, the
  * dialog fragments shown and the analytics events logged since a mark. Storage permission is
  * preset on the application shadow; when the screen has to ask, answerStorageRequest plays
- * Dexter's activity and the system answer back to it. Static state such as the config services
+ * Dexter's activity and the system answer, a grant or a denial, back to it. A test that asks more
+ * than once denies storage again before each tap, since a grant stays on the shadow. Static state
+ * such as the config services
  * array, AdsService fields and Koin outlives a test, so tests that change it restore it in finally
  * blocks or in the After method.
  */
@@ -179,6 +181,19 @@
         assertEquals(why, feature, intent.getStringExtra("FEATURE"));
     }
 
+    /**
+     * The FEATURE each card must send to the picker, keyed by card title. The services grid's
+     * titles are looked up here too, so each service title must also appear among the tools or
+     * get returns null.
+     */
+    private static Map<String, String> cardFeatures() {
+        Map<String, String> features = new HashMap<>();
+        for (ServiceItem item : RemoteConfig.getHomeConfig().tools) {
+            features.put(item.value, item.id);
+        }
+        return features;
+    }
+
     @Test
     public void homeShowsItsGridsFromTheConfigDefaults() throws Exception {
         Activity activity = Start.launchApp();
@@ -256,12 +271,7 @@
 
         // The cards of the services grid, then those of the tools sheet (opened by the add-photo
         // button); a card also closes the sheet.
-        Map<String, String> features = new HashMap<>();
-        // Keyed by card title: the services grid's titles are looked up here too, so each service
-        // title must also appear among the tools or features.get returns null.
-        for (ServiceItem item : RemoteConfig.getHomeConfig().tools) {
-            features.put(item.value, item.id);
-        }
+        Map<String, String> features = cardFeatures();
         for (int grid : new int[]{R.id.rvServices, R.id.rvServicesBottomSheet}) {
             RecyclerView cards = home.findViewById(grid);
             for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
@@ -289,6 +299,52 @@
     }
 
     @Test
+    public void grantingStorageWhenAskedOpensThePickerForEveryTool() {
+        shadowOf(app).denyPermissions(STORAGE);
+        HomeActivity home = launchHome().get();
+
+        // Each row holds a tool's view id and the FEATURE extra the picker must receive once the
+        // user grants storage in the system dialog.
+        Object[][] buttons = {
+                {R.id.btnRemoveObject, "remove_object"},
+                {R.id.btnEnhanceImage, "enhance_image"},
+                {R.id.btnRestyle, "restyle"},
+                {R.id.btnAnime, "anime"},
+        };
+        for (Object[] button : buttons) {
+            String name = home.getResources().getResourceEntryName((Integer) button[0]);
+            // The grant of the previous round is taken back, so every tap goes through the request.
+            shadowOf(app).denyPermissions(STORAGE);
+            int mark = FirebaseAnalytics.loggedEvents().size();
+            click(home, (Integer) button[0]);
+            answerStorageRequest(home, true);
+            assertPickerStartedFor(home, (String) button[1], name + " after the grant");
+            assertFalse(name + " shows no popup", eventsSince(mark).contains("POPUP_PERMISSION_LAUNCH"));
+            assertNull(name, shownDialog(home, PermissionDialogFragment.class));
+        }
+    }
+
+    @Test
+    public void grantingStorageWhenAskedFromAServiceCardOpensThePickerForItsFeature() {
+        shadowOf(app).denyPermissions(STORAGE);
+        HomeActivity home = launchHome().get();
+        Map<String, String> features = cardFeatures();
+
+        RecyclerView cards = home.findViewById(R.id.rvServices);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            shadowOf(app).denyPermissions(STORAGE);
+            View card = cards.getChildAt(i);
+            String label = ((TextView) card.findViewById(R.id.tvServiceTitle)).getText().toString();
+            assertTrue(card.performClick());
+            idle();
+            answerStorageRequest(home, true);
+            assertPickerStartedFor(home, features.get(label), label + " card after the grant");
+            assertNull(label, shownDialog(home, PermissionDialogFragment.class));
+            assertEquals(View.GONE, home.binding.toolsView.getVisibility());
+        }
+    }
+
+    @Test
     public void addPhotoButtonOpensAndClosesTheToolsSheet() {
         shadowOf(app).grantPermissions(STORAGE);
         HomeActivity home = launchHome().get();
@@ -310,6 +366,27 @@
     }
 
     @Test
+    public void addPhotoGrantedWhenAskedOpensTheToolsSheet() {
+        shadowOf(app).denyPermissions(STORAGE);
+        HomeActivity home = launchHome().get();
+
+        click(home, R.id.vAddPhoto);
+        answerStorageRequest(home, true);
+
+        // The grant leads where a granted tap leads: the sheet open and the button at 45 degrees.
+        assertEquals(View.VISIBLE, home.binding.toolsView.getVisibility());
+        assertEquals(45f, home.binding.vAddPhoto.getRotation(), 0f);
+        assertNull(shownDialog(home, PermissionDialogFragment.class));
+        // Dexter's launch was consumed above; the grant opens the sheet, not the picker.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Storage is granted now, so a second tap closes the sheet without asking again.
+        click(home, R.id.vAddPhoto);
+        assertEquals(View.GONE, home.binding.toolsView.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void addPhotoDeniedOnceTurnsTheButtonBackWithoutThePopup() {
         // Denied before launch, so the add-photo tap goes through Dexter's request first.
         shadowOf(app).denyPermissions(STORAGE);
@@ -323,6 +400,26 @@
         assertEquals(0f, home.binding.vAddPhoto.getRotation(), 0f);
         assertEquals(View.GONE, home.binding.toolsView.getVisibility());
         assertNull(shownDialog(home, PermissionDialogFragment.class));
+        // Dexter's launch was consumed by the answer; the refusal starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainDenialAsksAgainOnTheNextTap() {
+        shadowOf(app).denyPermissions(STORAGE);
+        HomeActivity home = launchHome().get();
+        // A plain denial, so the screen may and should ask again on the next tap.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        click(home, R.id.btnRemoveObject);
+        answerStorageRequest(home, false);
+        assertNull(shownDialog(home, PermissionDialogFragment.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The second tap must start Dexter again, which answerStorageRequest checks first.
+        click(home, R.id.btnRemoveObject);
+        answerStorageRequest(home, true);
+        assertPickerStartedFor(home, "remove_object", "second tap after the grant");
     }
 
     @Test
